Cloning a table whose values include Booleans fails. A flags table that is cloned directly, or that sits inside another table being cloned, makes the clone throw a RuntimeException reading "Error cloning true". Character values and arrays of Booleans or Characters fail in the same way. These values cannot change once made, so the clone should share them the way it already shares numbers and strings.

When createClone meets a value, it first checks whether the value is a Number, a String or a Color. Those are returned untouched because they cannot be changed, so sharing them between the original and the clone is safe. Every other value has to match one of the copying branches: PublicCloneable, String[] or Number[], the two nested-array types, PublicCloneable[], or SizeLimitedVector. Anything that matches none of them reaches the final else and throws a RuntimeException. Boolean is not a Number, so it falls all the way through. FlagsHashtable stores new Boolean(b) under each of its keys, and FlagsHashtable is itself a TypeCheckedHashtable. Calling clone() on one therefore sends each Boolean through createClone, and the first one throws. The same thing happens when a flags table is a value inside a chunk, because the PublicCloneable branch calls clone() on it. ObjectArrayHashtable can hold arbitrary element types, so Character values are probably exposed to the same failure.

Take a flags table holding TRUE under one key. Today clone() calls createClone(Boolean.TRUE), nothing matches, and "Error cloning true" is thrown, so the whole clone of the enclosing chunk is lost. With the change, Boolean.TRUE counts as immutable and comes back as the same object, and the cloned table holds TRUE under the same key. A Float from FloatVectorHashtable already works and keeps working, because Float is a Number.

I want the list of share-as-is types in one place. Today the negated instanceof chain in the if condition is the only place that lists them, so I am moving that test into a small private static helper, isImmutable, which covers Number, String, Color, Boolean and Character. I considered adding a separate Boolean branch that returns curVal, but the code already has a clear pattern of skipping immutables before the try block. Widening that check is the honest fix, and it keeps the fall-through RuntimeException reserved for types that really cannot be copied safely. The array branch gets the same reasoning: a Boolean[] or Character[] only needs its outer array copied, just as String[] and Number[] do, so those two types join that condition.

The behaviour for every type that works today stays the same. Numbers, Strings and Colors still return the same object. PublicCloneable values are still tested first in the try block. Unknown types such as a plain Object or a Boolean[][] still throw. A null value still ends in the exception as before, since instanceof is false for null. The doc comment on createClone lists the types returned unchanged, so it has to name the two new ones and mention their arrays.

A test should clone a FlagsHashtable, check that no exception is thrown, and check that the values are equal to the original's. It should also clone a table holding a Boolean[] and confirm that the array is a different object with the same contents. A third check should confirm that an unsupported type still raises "Error cloning".

@@ -48,18 +48,20 @@
     }
     
     /**
-     * Numbers, Strings and Colors are returned as they are. Arrays of arrays and SizeLimitedVector
-     * are copied element by element. Any other type throws a RuntimeException. If
+     * Numbers, Strings, Colors, Booleans and Characters are returned as they are, and arrays of
+     * them get a copy of the outer array only. Arrays of arrays and SizeLimitedVector are copied
+     * element by element. Any other type throws a RuntimeException. If
      * CloneNotSupportedException is thrown, the trace is printed and the original object is
      * returned.
      */
     private Object createClone( Object curVal ) {
         Object clone = curVal;
-        if( !(curVal instanceof Number) && !(curVal instanceof String) && !(curVal instanceof Color ) ) {      
+        if( !isImmutable(curVal) ) {
             try {       
                 if( curVal instanceof PublicCloneable )
                     clone = ((PublicCloneable)curVal).clone();
-                else if( curVal instanceof String[] || curVal instanceof Number[] )
+                else if( curVal instanceof String[] || curVal instanceof Number[]
+                        || curVal instanceof Boolean[] || curVal instanceof Character[] )
                     clone = ((Object[])curVal).clone();
                 else if( curVal instanceof String[][] ) {
                     String[][] array = (String[][])curVal;
@@ -103,6 +105,18 @@
         }
         return clone;
     }    
+
+    /**
+     * Values of these types cannot be changed once made, so a clone may share them with the
+     * original table instead of copying them.
+     */
+    private static boolean isImmutable( Object val ) {
+        return val instanceof Number
+            || val instanceof String
+            || val instanceof Color
+            || val instanceof Boolean
+            || val instanceof Character;
+    }
 
     /**
      * A key with no registered type defaults to Object, so any non-null value is accepted for it.
